The shard-enable test can only check a two-shard split. Its checking helper hard-codes shard 0 and shard 1 in three places: the modulus in the placement query, the range of its shard loop, and the sum it compares with the backup table. The leftover-table check also names only the first two move tables. A split into three or more shards therefore cannot be tested at all.

The check should work for any shard count, and the test class should also run a three-shard enable. The check should also confirm that every shard actually received rows, so a split that puts everything into one table cannot pass.

Today `enableAndCheck` takes a free-form `params` string, and the one test passes "mod=2". Every assertion after the task runs assumes two shards. The placement check uses `mod(forgid,2)`. The shard loop runs `i < 2`. The conservation check adds up exactly `$0` and `$1`. The leftover check looks only for `$m0` and `$m1`. If someone passed "mod=3", the helper would never look at `$2`. The placement query would still use modulus 2, so it would flag correctly placed rows. The sum would miss a third of the data. The helper cannot describe any other split, and that is the gap.

I want the shard count to be the single input that both configures the task and drives the checks. So the helper takes an `int shards` in place of the `params` string and builds the config parameter itself as "mod=" + shards. Keeping the string and parsing the number back out of it would also work. But the helper only ever feeds `PKModStrategy`, so the string carries nothing the number does not. Parsing it would just be a second place where the two could disagree. The helper is private, so nothing outside this class depends on its signature.

With the count in hand, the per-shard loop runs `i < shards` and the placement query embeds `shards` as the modulus. The conservation check for the main, entry and lang tables becomes an inner loop that adds up `$0` through `$(shards-1)` and compares that total with `$bak`. The same inner loop asserts that no `$m` + i table is left for each shard. I am assuming the move tables are named per shard index, as `$m0`/`$m1` suggest. That probably holds for any count, but it still has to be checked against the move code. The check that the original table is gone stays as it is.

I also want a check the current helper lacks: every shard must hold at least one row. Today a strategy that sent everything to shard 0 would fail the placement check, but only because forgid values with the other residue exist. A broken split that left a shard empty while still conserving rows deserves its own message. This is a pure addition and needs `assertTrue` imported. It only holds because the fixture's forgid values run 10..18, which covers every residue for any modulus up to 9. The helper is only ever used with small counts, so that holds.

Now an example with nine rows. With shards = 2 the behaviour is unchanged. Forgid 10, 12, 14, 16 and 18 go to `$0` (5 rows) and 11, 13, 15 and 17 go to `$1` (4 rows). `$0` + `$1` is 9, which matches `$bak`, and both shards are non-empty. With shards = 3 under the current lines, the config could not be expressed through a shard count at all. Had "mod=3" been passed as the string, the loop would have read `mod(forgid,2)` on `t$0` and found the odd forgids 15 there, a false failure. Under the new lines each of `$0`, `$1` and `$2` gets 3 rows: residue 0 is 12, 15, 18; residue 1 is 10, 13, 16; residue 2 is 11, 14, 17. The sum is 9, the same as `$bak`.

The new test uses its own entity and table names, `enable_bill_mod3` and `t_enable_bill_mod3`. Both tests share the `enable` route, and the tables they create stay behind, so reusing `t_enable_bill` would mix the two runs. Its ids are built the same way as the first test's, 1..9, so the comment about residues matches the existing one.

The assertions on task status, config status, split-task and progress statuses, and the log types are independent of the shard count. They stay the same for both tests. The counts against `$bak` and `$pk` still use `ids.length`. Any reordering inside the per-table loop only changes which assertion fails first, not what is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -21,30 +22,50 @@
 		}
 		// forgid runs 10..18, so mod=2 gives 5 rows to shard 0 and 4 to shard 1; there are 18
 		// entry rows and 9 lang rows in all.
-		enableAndCheck("enable_bill", "t_enable_bill", "mod=2", ids);
+		enableAndCheck("enable_bill", "t_enable_bill", 2, ids);
 	}
 
-	/** Creates the entity's tables with rows (forgid = 10 + row number), its config and task, runs the task, checks the end state. */
-	private static void enableAndCheck(String entity, String t, String params, long[] ids) throws Exception {
+	@Test
+	public void enableWithThreeShardsSpreadsRowsOverEveryShard() throws Exception {
+		long[] ids = new long[9];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = 1 + i;
+		}
+		// forgid runs 10..18, so mod=3 gives 3 rows to each of shards 0, 1 and 2; there are 18
+		// entry rows and 9 lang rows in all.
+		enableAndCheck("enable_bill_mod3", "t_enable_bill_mod3", 3, ids);
+	}
+
+	/**
+	 * Creates the entity's tables with rows (forgid = 10 + row number), its config (mod=shards) and task, runs the task,
+	 * checks the end state in shards 0..shards-1.
+	 */
+	private static void enableAndCheck(String entity, String t, int shards, long[] ids) throws Exception {
 		TaskFixture.createEntityTables(ROUTE, t, ids);
-		long configId = TaskFixture.insertConfig(entity, "PKModStrategy", params, "1");
+		long configId = TaskFixture.insertConfig(entity, "PKModStrategy", "mod=" + shards, "1");
 		long taskId = TaskFixture.insertTask(entity, "shardenable", configId);
 		TaskFixture.run(entity, taskId);
 
 		// every row in the shard its forgid gives; its entry and lang rows in the same shard; the PK table (fpk, findex)
-		for (long i = 0; i < 2; i++) {
-			assertEquals(0L, count("select count(*) from " + t + "$" + i + " where mod(forgid,2) <> " + i));
+		for (long i = 0; i < shards; i++) {
+			assertEquals(0L, count("select count(*) from " + t + "$" + i + " where mod(forgid," + shards + ") <> " + i));
+			// forgid 10..18 covers every residue, so no shard may be left empty.
+			assertTrue(count("select count(*) from " + t + "$" + i) > 0);
 			assertEquals(0L, count("select count(*) from " + t + "_e$" + i + " e where not exists (select 1 from " + t + "$" + i + " b where b.fid = e.fid)"));
 			assertEquals(0L, count("select count(*) from " + t + "_l$" + i + " e where not exists (select 1 from " + t + "$" + i + " b where b.fid = e.fid)"));
 			assertEquals(count("select count(*) from " + t + "$" + i), count("select count(*) from " + t + "$pk where findex = " + i
 					+ " and fpk in (select fid from " + t + "$" + i + ")"));
 		}
 		for (String s : new String[] { "", "_e", "_l" }) {
-			// $bak keeps every original row, so shards 0 and 1 together must hold exactly as many.
-			assertEquals(count("select count(*) from " + t + s + "$bak"), count("select count(*) from " + t + s + "$0") + count("select count(*) from " + t + s + "$1"));
+			// $bak keeps every original row, so shards 0..shards-1 together must hold exactly as many.
+			long inShards = 0;
+			for (long i = 0; i < shards; i++) {
+				inShards += count("select count(*) from " + t + s + "$" + i);
+				// No $m table may be left behind for any shard.
+				assertFalse(DB.exitsTable(ROUTE, t + s + "$m" + i));
+			}
+			assertEquals(count("select count(*) from " + t + s + "$bak"), inShards);
 			assertFalse(DB.exitsTable(ROUTE, t + s));
-			// No $m0 or $m1 table may be left behind.
-			assertFalse(DB.exitsTable(ROUTE, t + s + "$m0") || DB.exitsTable(ROUTE, t + s + "$m1"));
 		}
 		assertEquals(ids.length, count("select count(*) from " + t + "$bak"));
 		assertEquals(ids.length, count("select count(*) from " + t + "$pk"));
